The game asks for a full-screen window, but that only hides the status bar. On phones with an on-screen navigation bar, the bar stays visible for the whole game. It takes a strip of the screen, and the screen size the game records leaves that strip out. Players can also hit the back, home or recents keys by accident in the middle of a fight.

Where the platform allows it, the navigation bar should stay hidden and the game should fill the whole display. The bars should come back hidden after the quit dialog, another app or a screen lock. Older platforms should at least dim the bar.

At startup the activity asks for no title and sets the window's FLAG_FULLSCREEN. On the first create in a process, while Device.deviceHeight is still 0, it reads the screen size through getWindowManager().getDefaultDisplay().getMetrics and stores the width and height in Device. It also fixes the logical canvas at 480 by 320. Nothing in the activity sets the window's system UI visibility. FLAG_FULLSCREEN removes the status bar, but the navigation bar stays on screen for as long as the game runs.

Two problems follow. First, the navigation keys sit beside the play area all the time. An action game with on-screen touch controls is easy to leave by accident when the back, home or recents key is next to the controls. Second, getMetrics reports the area left to the application after system decorations, so the recorded size is smaller than the panel. Take a landscape phone with a 1920 by 1080 display whose navigation bar takes 132 pixels of width. Today getMetrics gives 1788 by 1080, and those are the values stored in Device.deviceWidth and Device.deviceHeight. The 480 by 320 canvas is then probably scaled into 1788 by 1080, and the strip under the bar stays unused.

The fix has two linked parts. Where the platform supports immersive sticky mode (KitKat and later), the activity hides both the navigation bar and the status bar through the decor view's system UI visibility. It adds the layout flags, so the content view is laid out under where the bars would be. In that case the screen size must come from getRealMetrics, because the game view now really covers the whole display. With the same phone, Device gets 1920 by 1080 and the canvas fills the panel. If I switched to getRealMetrics without hiding the bar, the recorded size would claim pixels the view never gets. If I hid the bar but kept getMetrics, the game would draw into a smaller box than its view. The two parts have to agree on each API level, so one helper, readScreenSize, picks getRealMetrics exactly when the immersive flags are applied and getMetrics otherwise.

On Ice Cream Sandwich up to Jelly Bean there is no immersive mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists there, but the system clears it on the first touch anywhere, and that touch is consumed in showing the bar again. For a game driven entirely by touch, that would eat the first tap after every hide. On those versions I only apply SYSTEM_UI_FLAG_LOW_PROFILE, which dims the navigation keys without taking space or touches. The view keeps the same size as today, so getMetrics stays correct and the stored size on those devices does not change. Below Ice Cream Sandwich nothing is applied, and the method returns early.

A small static method, hiddenBarFlags, returns the bar flags that should stay set on the running platform. For KitKat and later that is HIDE_NAVIGATION together with FULLSCREEN; for 14 to 18 it is LOW_PROFILE; otherwise 0. hideSystemUi builds the full visibility value from it. On KitKat and later it adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, then sets the result on getWindow().getDecorView(). Keeping the wanted bar flags in one place matters, because the visibility listener has to compare against exactly that set. The visibility callback only reports the clearable flags, not the layout ones, so comparing against the full value would always look unequal.

The flags do not stay set by themselves. Showing the quit dialog from defaultPage moves focus to a dialog window, and the system shows the bars for it. Going to another app and back, or turning the screen off and on, resets the visibility too. So I apply the flags in three moments. The first is right after setContentView(device), when the decor view exists. The second is in onResume, so returning from another app does not show the bars for a frame. The third is when onWindowFocusChanged reports focus gained, before device.showNotify is called. The focus case covers the dialog: when the player answers No, the dialog is dismissed, focus comes back and the bars hide again. The Yes answer kills the process, so it needs nothing.

Immersive sticky handles the user's swipe at the edge itself. The bars appear as a translucent overlay and hide again without the visibility flags ever being cleared. Some system events do clear the flags outright while the game keeps focus, and low profile on older versions is dropped when the user touches the dimmed keys. For those cases a visibility listener on the decor view re-applies the flags. It acts only when some wanted bar flag is missing from the reported visibility and the activity itself has window focus. The focus test matters. Without it, the listener would fight a dialog or another window that legitimately shows the bars, and could loop against the system while that window is up. With it, the game leaves the bars alone until focus returns, and the focus handler restores them then.

The listener is created inside the Ice Cream Sandwich check in onCreate rather than as a field initialiser like screenReceiver. OnSystemUiVisibilityChangeListener and setOnSystemUiVisibilityChangeListener do not exist on the oldest platforms. Building the anonymous class only behind the version check keeps activity construction safe there. The reference is kept in a field so onDestroy can detach it from the decor view before device is cleared. The listener captures the activity, and a recreated activity gets a new one anyway.

Nothing else in the startup order moves. The screen size is still read only while Device.deviceHeight is 0, and the canvas stays 480 by 320. Device.initTouchRects() still runs right after the size is known, so the touch areas are probably built from the corrected size on immersive devices. The content view is still the Device instance, so a test that checks the content view against MainActivity.device still holds. I update the comment on the size read to say that the full display size is read from KitKat on, because that is now true. I leave the unused dm local alone.

The screen receiver and the sound logic in onResume are untouched. isScreenOn is still driven only by the broadcasts, and sound 0 still restarts only when it is set. The new call in onResume comes before device.start(), so the order of starting the device and playing the sound stays as it is. In the focus handler, the loss branch still pauses pages 8 and 18 into page 6 and pauses sound. Only the gain branch gets the extra call, ahead of showNotify.

One case needs care. The once-per-process size read happens before setContentView and before the flags are applied. That is why it uses getRealMetrics instead of measuring the view after layout: the size it returns does not depend on whether the bars have been hidden yet. On a KitKat device the first create therefore stores the full 1920 by 1080 even though the bar is still on screen for that moment. After the flags are set, the view grows to match.

A test should launch the activity on an SDK level of at least 19. It should assert that the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and that Device.deviceWidth matches the display's real width.

It should then clear the visibility, call onWindowFocusChanged(true), and check that the flags are back. Another case should fire the listener with a visibility of 0 while the activity has focus and expect the flags restored, then do the same without focus and expect them to stay cleared.

On an SDK level between 14 and 18, the visibility should contain only LOW_PROFILE, and the stored size should equal what getMetrics gives, as today. The existing focus-loss tests should pass unchanged.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,12 @@
 	static MyCanvas myCanvas;
 	
 	static boolean firstTime = true;
+
+	/**
+	 * Hides the system bars again when the system clears them while the game
+	 * has focus. Only set from Ice Cream Sandwich on.
+	 */
+	View.OnSystemUiVisibilityChangeListener systemUiListener;
 
 	/** Sets isScreenOn from the screen broadcasts. */
 	final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -72,9 +80,10 @@
 			/* Initialize the graphics device on which we are going to work */
 			if (Device.deviceHeight == 0) { // get the resolution of the screen
 				// Screen size is read only while deviceHeight is still 0, so once per process; the
-				// logical canvas is fixed at 480 by 320 whatever the screen.
+				// logical canvas is fixed at 480 by 320 whatever the screen. From KitKat on the
+				// navigation bar is hidden, so the full display size is read.
 				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				readScreenSize(metrics);
 				Device.deviceWidth = metrics.widthPixels;
 				Device.deviceHeight = metrics.heightPixels;
 				MyCanvas.canvasWidth = 480;
@@ -94,6 +103,23 @@
 			
 			setContentView(device);
 			
+			// Keep the navigation bar out of the way; dimmed only before KitKat.
+			hideSystemUi();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Bars cleared while a dialog or another window has focus are hidden
+						// again when focus returns, so only a focused game restores them here.
+						int hidden = hiddenBarFlags();
+						if ((visibility & hidden) != hidden && hasWindowFocus()) {
+							hideSystemUi();
+						}
+					}
+				};
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiListener);
+			}
+			
 			evsalin=new EvsaLin(this);
 	        hview=new View(this);
 
@@ -125,6 +151,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from another app or the lock screen shows the bars again.
+		hideSystemUi();
 		device.start();
 		
 		// Sound 0 restarts on resume only when isScreenOn is set.
@@ -140,6 +168,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		if (systemUiListener != null) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			systemUiListener = null;
+		}
 		device = null;
 		unregisterReceiver(screenReceiver);
 		RecordStore.closeRecordStore();
@@ -157,6 +189,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		// If my app is now in focus
 		if (hasFocus) {
+			// Dialogs such as the quit question bring the bars back; hide them once
+			// the game window has focus again.
+			hideSystemUi();
 			device.showNotify();
 		} else {
 			// Losing focus on pages 8 or 18 pauses into page 6 with the first menu item selected;
@@ -219,6 +254,61 @@
 	}
 
 	/**
+	 * The system bar flags that should stay set while the game has focus: the
+	 * navigation and status bars in immersive sticky mode from KitKat on, only
+	 * the low profile dimming from Ice Cream Sandwich to Jelly Bean, and none on
+	 * older platforms. These are the flags reported back to the visibility
+	 * listener.
+	 * 
+	 * @return the bar flags to keep in the system ui visibility
+	 */
+	static int hiddenBarFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Hiding the navigation bar here would eat the next touch, so only dim it.
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the system bars. From KitKat on the game view is laid out over the
+	 * whole display and a swipe at the edge only shows the bars for a moment.
+	 * Before that the navigation keys are dimmed and the layout stays as it is.
+	 */
+	void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		int flags = hiddenBarFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Reads the size of the area the game view fills. With the bars hidden from
+	 * KitKat on this is the whole display; before that the navigation bar keeps
+	 * its space, so the size left to the application is read.
+	 * 
+	 * @param metrics
+	 *            the metrics to fill in
+	 */
+	void readScreenSize(DisplayMetrics metrics) {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+	}
+
+	/**
 	 * Default page.
 	 */
 	public void defaultPage() {
